Advert rows that switch between image and video adverts can show the wrong content. All adverts share one view type, so the list reuses a row that showed a video for a picture advert. Binding only ever switches a row into video mode and never back, so the still image stays hidden behind a stale player frame. A video advert built without the video helper crashes on bind. An advert with a missing width or height gets a huge or zero row height. Each bind should leave the row in the right mode at a sane size.

Every advert in this list uses the same view type, because getItemType returns TYPE for every cell. The RecyclerView therefore treats an image row and a video row as interchangeable. It hands a holder that last showed a video to whatever advert scrolls into view next. The binding does not account for that.

When the video URL is non-empty, the video branch sets the mask and the frame to VISIBLE and the still image to GONE. The image branch sets no visibility at all. It only starts a Glide load into imageView. Suppose a holder once bound a video advert and is now reused for a picture advert. The mask and frame stay visible, the picture loads into a view that is GONE, and the row shows a leftover cover or player area instead of the advert.

So every bind has to put the row fully into one mode. The image branch must show imageView and hide mask and frameLayout. The video branch already does the reverse. I add the three visibility calls at the top of the image branch instead of resetting everything before the branch. That keeps each mode's state in one place and avoids switching views off and on again within one bind.

The same branch point has a crash. The one-argument constructor leaves smallVideoHelper, gsySmallVideoHelperBuilder and adapter null. The video branch's first statement is a log call that dereferences smallVideoHelper.getGsyVideoPlayer(). A video advert built through that constructor therefore throws on bind. Both call sites in the program pass the shop fragment's helper, builder and adapter, so they are not affected today. Still, the class offers the shorter constructor publicly. I let the image branch also take the case where the helper is null, so such an advert shows its still image and keeps its tap action. I prefer this to throwing early in the constructor, because the picture is still a valid advert. The constructor's doc comment and the class comment must say this, since the doc currently only says video ads "need" the four-argument form.

The second problem is the size calculation. When no height is cached yet, the code computes ratio = getWidth() / screenWidth and height = round(getHeight() / ratio), then stores the result. Take an advert of 750×500 on a 1080-wide screen. The ratio is about 0.694, so the height is 720, which is correct and stays so. Now take an advert with width 0 and height 500. The ratio is 0, 500 / 0 is positive infinity, and Math.round of a float infinity returns Integer.MAX_VALUE. That value goes into params.height and is cached, so the row is absurdly tall. The Glide fallback in onResourceReady only runs when height == 0, so it never gets a chance. With width 750 and height 0, or both 0, the result is 0 (NaN also rounds to 0). params.height then becomes 0.

A zero height also defeats the fallback. Glide's view target probably will not start a load while the view's layout height and measured height are both zero. It waits for a usable size, and a WRAP_CONTENT height is the case it resolves by itself. So when the advert does not state both dimensions, I leave height at 0 and set the image's height to WRAP_CONTENT. The load can then proceed, and onResourceReady measures the real drawable. Take a 1080×720 drawable in a view 540 wide. The scale is 0.5, so the row height becomes 360 and is cached. The 0×500 advert then also ends up with a measured height instead of Integer.MAX_VALUE.

I apply the check to the stated sizes, width > 0 and height > 0, rather than to the computed result. Checking only the rounded height for zero would miss the Integer.MAX_VALUE case. The screen-width lookup moves inside the positive branch because only that branch needs it. setLayoutParams is called once after either branch.

The video mask has the same issue. Its height is set to the cached height. For a video advert with no stated size that is 0 today, which hides the whole player, or Integer.MAX_VALUE in the zero-width case. No drawable listener exists on that path to correct it. Using WRAP_CONTENT when the height is unknown lets the mask size to its contents. That is the most neutral choice available without inventing an aspect ratio. The comment above it says the mask takes "the cached height", so I extend it to name the fallback. The onResourceReady comment says the fallback runs when "the stated height gave 0", which is no longer the condition. It now runs when the advert states no usable size, so I reword it.

The tap handling comes along with this. The image and the cover each carry an identical anonymous listener. Each reads the advert from the view's key_word tag and opens the detail screen or the web view. Once the image branch also serves video adverts without a helper, these two become the two entry points of one "open this advert" action. Keeping two copies of the product-id and "#" rules invites them to drift apart. I make one static listener that reads the tag and calls a static method taking a Context and the Advert. The method keeps the existing order exactly. A non-empty product id whose integer value is not 0 opens DetailActivity with that id as an int extra "id". Otherwise a URL that is neither null nor "#" opens WebViewActivity with extra "url". Otherwise nothing happens. The comment describing those rules moves onto the method.

The shared listener uses v.getContext() instead of holder.getItemView().getContext(). The image is inflated from the parent's context, and the cover is built from the item view's context. Both give the same context the old code used. Since the listener no longer captures the holder, one static instance can serve every row. The existing habit of tagging the advert on the view already makes that safe for recycled views.

Several things stay as they are. The cached-height branch for height > 0, the Glide request and its listener returning false, and the cover's Glide load are unchanged. So are the helper registration, the autoplay delay of 1000 ms with notifyItemChanged, and the play-button handler. I do not touch the debug log line in the video branch. After the new null check it can no longer dereference a null helper.

One edge case remains. onResourceReady scales by imageView.getWidth(). If the view has no width yet, the scale is 0 and h is 0, so height stays 0 and the next bind tries again. That is no worse than today.

A Robolectric test should pin down several things. Bind a video advert and then an image advert to the same holder, and check that topic_item_img is VISIBLE while video_mask and frame are GONE. Bind a video advert through the one-argument constructor, and check that it does not throw and shows the image. Bind an advert with width 0 and height 500, and check that the image's layout height is WRAP_CONTENT rather than Integer.MAX_VALUE. Check that 750×500 on a 1080-wide display still gives 720. Finally, tap the image and the cover with product id "12", which should start DetailActivity with id 12. With product id "0" and URL "#", a tap should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds an Advert to a recycler row that either shows a clickable picture or hosts a video player
  * driven by a shared GSYVideoHelper. For image ads the picture's height is set to the screen width
- * scaled by the advert's own width and height, then the image is loaded with Glide. For video ads
- * the still image is hidden, and a cover plus the frame container are registered with the helper;
+ * scaled by the advert's own width and height (or measured from the loaded drawable when the advert
+ * states no usable size), then the image is loaded with Glide and the video views are hidden, since
+ * rows are recycled between both kinds. A video ad bound without a helper shows its still image.
+ * For video ads the still image is hidden, and a cover plus the frame container are registered with
+ * the helper;
  * the first such row bound while nothing plays starts playing after a delay. Tapping the picture
  * or the cover opens either a product detail screen or a web page.
  */
@@ -53,6 +56,33 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private RVSimpleAdapter adapter;
 
+    /**
+     * Shared by the still image and the video cover. The advert is read from the tapped view's tag,
+     * so a recycled view always opens the item it shows now.
+     */
+    private static final View.OnClickListener OPEN_ADVERT_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAdvert(v.getContext(), (Advert) v.getTag(R.id.key_word));
+        }
+    };
+
+    /**
+     * A non-empty, non-zero product id wins and opens the detail screen with that id as an int;
+     * otherwise any URL other than null or "#" opens the web view; otherwise the tap does nothing.
+     */
+    private static void openAdvert(Context context, Advert ad) {
+        if(!TextUtils.isEmpty(ad.getProductId()) && Integer.valueOf(ad.getProductId()) != 0) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("id", Integer.valueOf(ad.getProductId()));
+            context.startActivity(intent);
+        } else if(ad.getUrl() != null && !ad.getUrl().equals("#")) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", ad.getUrl());
+            context.startActivity(intent);
+        }
+    }
+
     public AdImageCell(Advert data) {
         super(data);
     }
@@ -66,41 +96,35 @@
 
         final RelativeLayout mask = (RelativeLayout)holder.getView(R.id.video_mask);
         final FrameLayout frameLayout = (FrameLayout)holder.getView(R.id.frame);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Advert ad = (Advert) v.getTag(R.id.key_word);
-                // A non-empty, non-zero product id wins and opens the detail screen with that id
-                // as an int; otherwise any URL other than null or "#" opens the web view;
-                // otherwise the tap does nothing.
-                if(!TextUtils.isEmpty(ad.getProductId()) && Integer.valueOf(ad.getProductId()) != 0) {
-                    Intent intent = new Intent(holder.getItemView().getContext(), DetailActivity.class);
-                    intent.putExtra("id", Integer.valueOf(ad.getProductId()));
-                    holder.getItemView().getContext().startActivity(intent);
-                } else if(ad.getUrl() != null && !ad.getUrl().equals("#")) {
-                    Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                    intent.putExtra("url", ad.getUrl());
-                    holder.getItemView().getContext().startActivity(intent);
-                }
-            }
-        });
+        imageView.setOnClickListener(OPEN_ADVERT_LISTENER);
         if(height > 0) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = height;
             imageView.setLayoutParams(params);
         } else {
-            WindowManager wm = (WindowManager) holder.getItemView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Scales the advert to the screen width: an advert of 750×500 on a 1080-wide screen
-            // gives ratio 0.694 and height round(500 / 0.694) = 720.
-            float ratio = 1.0f * mData.getWidth() / width;
-            height = Math.round(mData.getHeight() / ratio);
-            params.height = height;
+            if(mData.getWidth() > 0 && mData.getHeight() > 0) {
+                WindowManager wm = (WindowManager) holder.getItemView().getContext().getSystemService(Context.WINDOW_SERVICE);
+                int width = wm.getDefaultDisplay().getWidth();
+                // Scales the advert to the screen width: an advert of 750×500 on a 1080-wide screen
+                // gives ratio 0.694 and height round(500 / 0.694) = 720.
+                float ratio = 1.0f * mData.getWidth() / width;
+                height = Math.round(mData.getHeight() / ratio);
+                params.height = height;
+            } else {
+                // Without both stated dimensions the height stays unknown; wrapping lets Glide load
+                // the picture so the listener below can measure it from the drawable.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             imageView.setLayoutParams(params);
         }
         MilanLogger.info(mData.getPicUrl());
-        if(TextUtils.isEmpty(mData.getVideoUrl())) {
+        // Rows of this type are recycled between image and video adverts, so each bind puts the
+        // row fully into one mode. A video advert without a helper falls back to its still image.
+        if(TextUtils.isEmpty(mData.getVideoUrl()) || smallVideoHelper == null) {
+            mask.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.getItemView().getContext()).load(mData.getPicUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -110,7 +134,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Fallback when the advert's stated height gave 0: an image view 540 wide
+                    // Fallback when the advert states no usable size: an image view 540 wide
                     // showing a 1080×720 drawable gives scale 0.5 and height 360, which is then
                     // cached.
                     if(height == 0) {
@@ -138,10 +162,11 @@
             // cover.
             ImageView cover = new ImageView(holder.getItemView().getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The mask takes the frame's width and the cached height.
+            // The mask takes the frame's width and the cached height, or wraps its content while
+            // the advert's size is unknown.
             ViewGroup.LayoutParams params = holder.getView(R.id.video_mask).getLayoutParams();
             params.width = frameLayout.getLayoutParams().width;
-            params.height = height;
+            params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getView(R.id.video_mask).setLayoutParams(params);
             Glide.with(holder.getItemView().getContext()).load(mData.getPicUrl()).into(cover);
             // Registers this position's frame and play button with the helper under this cell's
@@ -190,21 +215,7 @@
             });
 
             cover.setTag(R.id.key_word, mData);
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Advert ad = (Advert) v.getTag(R.id.key_word);
-                    if(!TextUtils.isEmpty(ad.getProductId()) && Integer.valueOf(ad.getProductId()) != 0) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), DetailActivity.class);
-                        intent.putExtra("id", Integer.valueOf(ad.getProductId()));
-                        holder.getItemView().getContext().startActivity(intent);
-                    } else if(ad.getUrl() != null && !ad.getUrl().equals("#")) {
-                        Intent intent = new Intent(holder.getItemView().getContext(), WebViewActivity.class);
-                        intent.putExtra("url", ad.getUrl());
-                        holder.getItemView().getContext().startActivity(intent);
-                    }
-                }
-            });
+            cover.setOnClickListener(OPEN_ADVERT_LISTENER);
         }
     }
 
@@ -215,8 +226,8 @@
     }
 
     /**
-     * Video ads need this constructor, because the video branch calls the helper, the builder and
-     * the adapter set here.
+     * Video ads need this constructor to play, because the video branch calls the helper, the
+     * builder and the adapter set here; a video ad built without them shows only its still image.
      */
     public AdImageCell(Advert data, GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOption, RVSimpleAdapter adapter) {
         super(data);
